Settings that belong together can only be changed one key at a time. Signing out clears the key code, name, region code and device secret with four separate removals, and signing in stores the name and region code with two separate puts. If anything goes wrong partway, the store is left half old and half new. A value that cannot be stored, such as null, is dropped without any sign. I want a way to remove several keys, or store several key/value pairs, as a single all-or-nothing step. For the store, the caller should learn whether every value was written.

Today every public operation in this class except `createTable` opens the database through `SyncCache.getInstance( context ).getDatabase()` and performs exactly one statement. `remove` issues one `db.delete` on the settings table for a single key. `put` builds a `ContentValues` with `mykey` and `myvalue` and calls `db.replace`. There is no way to group statements, so each call commits on its own.

The sign-out path in the device manager probably runs `remove` four times in a row for SS_KeyCode, SS_Name, SS_RegionCode and SS_DeviceSecret. The sign-in path probably stores SS_Name and SS_RegionCode with two consecutive `put` calls. Those keys only make sense together. If the process dies or a statement throws between two of those calls, the table keeps a mix of old and new values. Later `get` calls then read a name from one account and a region from another.

`put` has a second weakness, and the existing comment spells it out. A null value violates the `not null` constraint on `myvalue`, and `SQLiteDatabase.replace` reports that by returning -1 rather than throwing. `put` discards that return value, so the caller never learns that nothing was stored and the old value stays in place. Fixing that for single puts would mean changing `put`'s signature and behaviour. Callers of `put` work today and ignore any result, so I leave it alone. The grouped store can report failure from the start, because no caller depends on it yet.

I add two public methods. `removeKeys( Context, String... keys )` deletes every valid key inside one transaction. `putAll( Context, Map<String, String> values )` replaces every valid entry inside one transaction and returns a boolean. If any `replace` returns -1, `putAll` stops, skips `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls back everything written so far. It then returns false. When every row is written, or the map is null or empty, it returns true. The transaction pattern is the platform's usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. These are methods of `SQLiteDatabase`, which the class already depends on, so no new library is involved.

I considered making `remove` itself varargs instead of adding `removeKeys`. Overload resolution would still pick the two-argument form for existing calls. Even so, a separate name makes the transactional behaviour obvious at the call site and leaves the existing method's contract untouched. I also considered looping over the existing public `remove` and `put` inside a caller-side transaction. That would fetch the cache instance once per key and would hide the -1 from `put` again. Instead, I pull the statement-level work into two private helpers, `deleteKey( db, key )` and `replaceValue( db, key, value )`. The single-key methods and the batch methods then share exactly the same SQL. `replaceValue` returns the row id from `replace`, so `putAll` can inspect it. `put` calls it and still ignores the result, which keeps its behaviour identical. The explanatory comments about deleting absent keys and about the -1 move with the code into the helpers, so they stay true.

The existing key rule carries over unchanged. `isValidKey` still decides, and a null or empty key is skipped inside the loop rather than aborting the batch. That matches the single-key methods, where such a key does nothing. A null `keys` array, or an empty one, makes `removeKeys` return without touching the database. A null or empty map makes `putAll` return true without opening a transaction. A null key inside a map, which `HashMap` permits, is skipped the same way. A null value under a valid key is the failure case and triggers the rollback.

Here is one example. Suppose SS_Name is stored as "user0" and SS_RegionCode as "eu". A caller then does `put(context, "SS_Name", "user1")` followed by `put(context, "SS_RegionCode", null)`. With the present code, SS_Name becomes "user1" and SS_RegionCode silently stays "eu", and neither call reports anything. With `putAll` on a map holding both entries, the null value makes `replaceValue` return -1 and the loop breaks. Because `setTransactionSuccessful` was never called, the transaction is rolled back. SS_Name is still "user0", SS_RegionCode is still "eu", and the method returns false. This holds whatever order the map iterates in. If the region entry comes first, the loop stops before the name is written at all.

Here is a second example. `removeKeys(context, "SS_KeyCode", "", null, "SS_DeviceSecret")` skips the empty and null entries and issues two deletes inside one transaction. Both keys are gone, or, if a delete throws, neither is. A key that is not stored removes zero rows, which is not an error, just as in `remove`.

Nesting is safe. If a caller already holds a transaction on the same database, the platform treats these calls as nested transactions. An inner failure in `putAll` then marks the outer transaction as failed too, which is the conservative outcome. `get` is not involved and stays as it is. The header comment gains a sentence describing the two batch methods, the skipping of bad keys, and the rollback-and-false behaviour, so the class description stays accurate. The only new import is `java.util.Map`.

A test should pin down several cases. `putAll` with all valid entries writes every value and returns true. `putAll` with one null value returns false and leaves every previously stored value unchanged, including values for keys that precede the bad entry. `putAll` with a null map or an empty map returns true and changes nothing. Entries with empty keys are ignored while the rest are stored. `removeKeys` deletes all named keys, ignores null and empty entries, and tolerates keys that were never stored. Finally, the single-key `put`, `get` and `remove` still behave exactly as before. Those last cases guard the refactor into shared helpers.

@@ -2,7 +2,9 @@
  * Key-value settings stored in a settings table of the sync cache database. get, put and remove
  * each reach the database through the SyncCache instance. Because the key is the primary key, put
  * replaces any existing value. A null or empty key makes every operation do nothing, and get then
- * returns the caller's default.
+ * returns the caller's default. removeKeys and putAll change several settings in one transaction,
+ * skipping null or empty keys; putAll rolls back every row and returns false when any value cannot
+ * be stored.
  */
 package com.obdator.security.sync;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class SettingsStore
 {
@@ -32,16 +36,60 @@
 		return ( result );
 	}
 	
+	private static void deleteKey( SQLiteDatabase db, String key )
+	{
+		String selection = "(mykey=?) ";
+		String[] selectionArgs = { key };
+		// Deleting a key that is not stored removes no rows and is not an error.
+		db.delete( "settings", selection, selectionArgs );
+	}
+	
+	private static long replaceValue( SQLiteDatabase db, String key, String value )
+	{
+		ContentValues cv = new ContentValues();
+		cv.put( "mykey", key );
+		cv.put( "myvalue", value );
+		
+		// replace inserts the row or overwrites the row for this key; a null value breaks the
+		// not-null myvalue column, and SQLiteDatabase.replace reports that by returning -1
+		// instead of throwing.
+		return ( db.replace( "settings", null, cv ) );
+	}
+	
 	public static void remove( Context context, String key )
 	{
 		if ( isValidKey( key ) )
 		{
 			SyncCache cache = SyncCache.getInstance( context );
 			SQLiteDatabase db = cache.getDatabase();
-			String selection = "(mykey=?) ";
-			String[] selectionArgs = { key };
-			// Deleting a key that is not stored removes no rows and is not an error.
-			db.delete( "settings", selection, selectionArgs );
+			deleteKey( db, key );
+		}
+	}
+	
+	public static void removeKeys( Context context, String... keys )
+	{
+		if ( keys != null && keys.length > 0 )
+		{
+			SyncCache cache = SyncCache.getInstance( context );
+			SQLiteDatabase db = cache.getDatabase();
+			
+			// All deletions share one transaction, so either every valid key is gone or none is.
+			db.beginTransaction();
+			try
+			{
+				for ( String key : keys )
+				{
+					if ( isValidKey( key ) )
+					{
+						deleteKey( db, key );
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -86,14 +134,44 @@
 			SyncCache cache = SyncCache.getInstance( context );
 			SQLiteDatabase db = cache.getDatabase();
 	
-			ContentValues cv = new ContentValues();
-			cv.put( "mykey", key );
-			cv.put( "myvalue", value );
-	
-			// replace inserts the row or overwrites the row for this key; a null value breaks the
-			// not-null myvalue column, and SQLiteDatabase.replace reports that by returning -1
-			// instead of throwing.
-			db.replace( "settings", null, cv );
+			replaceValue( db, key, value );
 		}
 	}
+	
+	public static boolean putAll( Context context, Map<String, String> values )
+	{
+		boolean result = true;
+		if ( values != null && values.size() > 0 )
+		{
+			SyncCache cache = SyncCache.getInstance( context );
+			SQLiteDatabase db = cache.getDatabase();
+			
+			// Every row is written in one transaction; a value that cannot be stored leaves the
+			// transaction unmarked, so endTransaction rolls back the rows written before it.
+			db.beginTransaction();
+			try
+			{
+				for ( Map.Entry<String, String> entry : values.entrySet() )
+				{
+					if ( isValidKey( entry.getKey() ) &&
+							replaceValue( db, entry.getKey(), entry.getValue() ) == -1 )
+					{
+						result = false;
+						break;
+					}
+				}
+				
+				if ( result )
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
+		return ( result );
+	}
 }
